Each row of the priority-list widget shows the task name followed by the whole note, with every line break turned into a comma. A task with a long or many-line note therefore fills a large part of the small widget and pushes the other priorities out of view. Rows should show only a short preview of the note: the first few lines and a limited number of characters, ending with an ellipsis when something was left out. Short notes must look exactly as they do today.

Today getViewAt builds each row from two values of the task's ContentValues. TASK_NAME goes inside a colored font tag. TASK_NOTE is trimmed, and if it is not empty it is appended after ": " with every "\n" replaced by ", ". The result goes through Html.fromHtml into text1. The note has no length limit at all, so the whole note ends up in the row however long it is.

This matters because the widget is a small list of priorities. A single task with a paragraph-long note, or a checklist of a dozen lines, turns into one very long comma-separated line. It wraps over many rows of the widget and buries the tasks below it. The note is only supporting text. The name is what the user scans, and a short preview of the note is enough to remind them what the task is about.

I want two limits, because they cover different shapes of note. One is a maximum number of note lines. A checklist of many short lines should show its first few items, and I pick three. The other is a maximum number of characters for the joined preview, because a single line can be very long. I pick 120. Both become named constants on the service class, so they are easy to find and tune. A dropped line or character is marked by a trailing ellipsis, written as "\u2026", so the user can tell the note continues and can tap the row to open the task. Tapping still works because the fill-in intent with the ID is untouched.

The building moves into a private helper next to getViewAt. It takes the already-trimmed note and returns the preview text, or "" when the note is empty. getViewAt then adds ": " plus the preview only when the preview is not empty. That matches the current check of !taskNote.trim().equals(""). I considered keeping the single replace("\n", ", ") and truncating its result by characters only. That would not handle checklists well, because a row could end in the middle of the fourth item with no sense of where items begin. Splitting on "\n" first and joining at most three pieces with ", " gives the same text as today for up to three lines, and it stops cleanly at a line boundary. I also considered setting a maximum line count on the TextView in the row layout. But the layout is a separate resource, and it would cut the task name as well, which is exactly what should stay readable.

I take care that short notes do not change. The helper does not trim individual lines or skip empty ones. The string "a\n\nb" still renders as "a, , b", just as replace does now. The call site keeps the existing trim() on TASK_NOTE, so the helper receives the same value the old expression saw. Because the note is trimmed, split("\n") produces no leading or trailing empty pieces, and the first piece is never blank.

There are two edge cases at the cut. First, if the character limit falls right after a high surrogate, cutting there would leave half of an emoji or other supplementary character. So I back up one char when the last kept char is a high surrogate. Second, the cut can leave a dangling separator, either after a line cut or after a char cut that lands inside ", ". Before appending the ellipsis, I strip trailing commas and whitespace. Without that, the row could end in ", …" or ",…". The stripping only happens when something was actually cut. Since the first line starts with a non-whitespace character, something remains before the ellipsis unless the kept text is only commas and whitespace.

For example, take title "Errands" and note "Buy milk\nCall Bob\nPay rent\nWater plants". Today the row reads "Errands: Buy milk, Call Bob, Pay rent, Water plants". With the new lines, the fourth line exceeds the limit of three, so the row reads "Errands: Buy milk, Call Bob, Pay rent…". The existing example in the comment, name "Call" with note "Bob\nAlice ", is two lines and well under 120 chars. It still renders as "Call: Bob, Alice", and the comment says so along with the new shortening.

A second example is a single-line note of 200 characters. Today it is shown in full. Now it shows its first 120 characters, less any trailing spaces or commas at the cut, followed by "…". If character 120 completes a surrogate pair whose high half sits at index 119, only 119 chars are kept, so the pair is not broken.

Nothing else changes. The placeholder null entry with the no-priority-list message, the click fill-in with "ID", item ids and refresh all stay the same. The HTML handling also stays as it is: the note is still inserted into the markup unescaped, exactly as before. I update the class header comment so it no longer implies that each row carries the full note.

A test should cover a few cases. An empty note must produce no colon. Notes of one to three short lines must match the old replace output exactly, including empty middle lines. A four-line note must stop after three items with an ellipsis. A long single line must be capped at 120 chars plus the ellipsis. A cut landing on ", " must not leave a trailing comma. And a surrogate pair straddling the limit must be kept whole or dropped whole.

@@ -2,7 +2,8 @@
  * Supplies the rows of the priority-list widget's collection view. The service gives each bound
  * widget a factory that keeps an in-memory task list; onCreate and onDataSetChanged reload it
  * through Widget_PriorityList_Configure_Activity.getPriorityList, and getViewAt turns each entry
- * into one text row whose click fill-in carries the task ID.
+ * into one text row whose click fill-in carries the task ID. A row shows the task name and only
+ * a short preview of its note, so one long note cannot crowd the other priorities out.
  */
 package main.java.com.selvavia._new_ui.widget;
 
@@ -24,6 +25,16 @@
 import main.java.com.selvavia._new_ui.custom_classes.libraries.Lang;
 
 public class Widget_PriorityList_RemoteService extends RemoteViewsService {
+
+    /**
+     * At most this many lines of a task note are shown in a widget row.
+     */
+    private static final int MAX_NOTE_LINES = 3;
+
+    /**
+     * At most this many characters of the joined note preview are shown in a widget row.
+     */
+    private static final int MAX_NOTE_CHARS = 120;
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -67,12 +78,13 @@
 	    	}  else {
 				String taskTitle = taskList.get(position).getAsString("TASK_NAME");
 				String taskNote = taskList.get(position).getAsString("TASK_NOTE").trim();
-				// The name is shown in a colored font and the trimmed note follows after a colon,
-				// with line breaks turned into commas: name "Call" and note "Bob\nAlice " render
-				// as "Call: Bob, Alice".
+				// The name is shown in a colored font and a preview of the trimmed note follows
+				// after a colon, with line breaks turned into commas: name "Call" and note
+				// "Bob\nAlice " render as "Call: Bob, Alice". Longer notes are cut short with an
+				// ellipsis, see buildNotePreview.
 				String displayPortion = "<font color='#FF2244'>" + taskTitle + "</font>";
-				taskNote = (!taskNote.trim().equals("")) ? ": " + taskNote.replace("\n", ", ") : "";
-				displayPortion += taskNote;
+				String notePreview = buildNotePreview(taskNote);
+				displayPortion += (!notePreview.equals("")) ? ": " + notePreview : "";
 				rv.setTextViewText(R.id.text1, Html.fromHtml(displayPortion));
 	    	    Intent intent = new Intent();
 	    	    intent.putExtra("ID", taskList.get(position).getAsInteger("ID"));
@@ -83,6 +95,40 @@
 	    	return rv;
 	    }
 	    
+	    /**
+	     * Builds the note part of a row from a trimmed note: its lines joined with ", ", limited
+	     * to MAX_NOTE_LINES lines and MAX_NOTE_CHARS characters. When anything is left out, a
+	     * dangling separator is dropped and an ellipsis is added. Returns "" for an empty note.
+	     */
+	    private String buildNotePreview(String note) {
+	    	if (note.equals("")) return "";
+	    	String[] lines = note.split("\n");
+	    	StringBuilder preview = new StringBuilder();
+	    	boolean cut = false;
+	    	for (int i = 0; i < lines.length; i++) {
+	    		if (i == MAX_NOTE_LINES) {
+	    			cut = true;
+	    			break;
+	    		}
+	    		if (i > 0) preview.append(", ");
+	    		preview.append(lines[i]);
+	    	}
+	    	if (preview.length() > MAX_NOTE_CHARS) {
+	    		int end = MAX_NOTE_CHARS;
+	    		// Do not split a surrogate pair in two.
+	    		if (Character.isHighSurrogate(preview.charAt(end - 1))) end--;
+	    		preview.setLength(end);
+	    		cut = true;
+	    	}
+	    	if (cut) {
+	    		int end = preview.length();
+	    		while (end > 0 && (preview.charAt(end - 1) == ',' || Character.isWhitespace(preview.charAt(end - 1)))) end--;
+	    		preview.setLength(end);
+	    		preview.append("\u2026");
+	    	}
+	    	return preview.toString();
+	    }
+
 	    @Override
 	    public RemoteViews getLoadingView() {
 	        // Returning null lets the widget host use its default loading view.
